A sync request to the home screen is only read once, in onCreate, from the launching intent. That causes two problems. When the activity is recreated, for example on rotation, it still carries the same intent, so the sync starts again and a second sync dialog opens. When the request reaches an instance that is already running and the platform delivers the intent without recreating the activity, the request is silently ignored. Each force-sync request should start exactly one sync, whether the screen is freshly launched or already open, and recreating the screen should never repeat it.

Today onCreate reads the boolean extra "com.welnetix.puublix.extra.force_sync" from getIntent(). If the extra is true, it checks the network. With a network it starts ContentSyncService with "intent.extra.activity_request" set to true and opens SyncDialog on top. Without a network it shows the error_network_not_available toast. The code runs on every pass through onCreate, and nothing else in the activity ever looks at the extra.

That leads to two gaps, both about when the request is read. An activity recreated after a configuration change gets the same intent back from getIntent(), so rotating the home screen right after a forced launch repeats the whole sequence. Take an intent with force_sync = true and a network, then one rotation. The current lines start the service twice and stack two SyncDialog activities. The other gap is intents delivered to a live instance. If the home screen is already on top and the intent is delivered single-top, the platform calls onNewIntent instead of onCreate. The request is dropped, and neither the service nor the dialog starts.

I want the check-network-then-start logic in one private method that takes the Intent to inspect. onCreate and a new onNewIntent override can both call it, and the two paths cannot drift apart. I am keeping the behaviour itself the same: the same extra key, the same toast string, the same "intent.extra.activity_request" extra on the service intent, and the same SyncDialog launch. The receivers that turn sync results into toasts through onActivityResult stay as they are. I am pulling the extra name into a private constant because it is now read from a method whose argument is not always the launch intent. The key text is unchanged, so any sender that builds the intent with the literal string keeps working.

To avoid the repeat on recreation, I call the method from onCreate only when savedInstanceState is null. I considered storing a "sync already handled" flag in the saved state, or removing the extra from the intent after use. The null check is simpler and covers every recreation path, because the platform always passes a non-null bundle when it restores an activity. Removing the extra would mutate an intent that other code may still read. After process death and restoration the bundle is also non-null, so an old request is not replayed hours later, which is also the behaviour I want.

onNewIntent calls super, then setIntent(intent), then the shared method. Calling setIntent keeps getIntent() honest for anything that reads it later. A rotation after that point still arrives with a saved bundle, so the newly stored intent does not trigger a second sync either. Each intent delivered this way is a separate request, so honouring every one is correct. onNewIntent runs after onCreate has assigned context, so showToast and the Intent constructors inside the method have what they need.

The method treats a null intent as "no request" and returns early when the extra is false, so the common path costs nothing. I also have to keep existing comments true. The note on context still holds, because onCreate calls the new method after context is assigned, and showToast still runs only after that assignment. The old comment explaining the network check moves into the method's Javadoc, so nothing describes code that is no longer there.

Here are the concrete outcomes under the new lines. A fresh launch with force_sync = true and a network starts the service once and opens one SyncDialog. A rotation afterwards starts nothing, because savedInstanceState is non-null. The same launch without a network shows the error toast once instead of once per rotation. A running instance that receives a single-top intent with force_sync = true now starts a sync, where today it did nothing. An intent without the extra, or with it set to false, does nothing on either path.

A test should pin down four cases. First, a first launch with the extra starts the service exactly once. Second, recreating the activity with a saved bundle starts no further service and opens no further dialog. Third, delivering a new intent with the extra to a resumed instance starts the service. Fourth, a new intent without the extra leaves everything untouched. It should also check that the service intent still carries "intent.extra.activity_request" set to true, because ContentSyncService probably relies on it to decide whether to report back to this screen.

@@ -63,6 +63,12 @@
 	 * there must read this.requestCode.
 	 */
 	private final int requestCode = 1;
+	
+	/**
+	 * Boolean extra asking for a content sync. Read on a fresh launch and on every intent
+	 * delivered to a running instance through onNewIntent.
+	 */
+	private static final String EXTRA_FORCE_SYNC = "com.welnetix.puublix.extra.force_sync";
 	/**
 	 * Registered in onStart and unregistered in onStop. Keep the two calls paired, because
 	 * unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -169,20 +175,11 @@
 		 // Apply the light font
 		LayoutHelper.applyLightFont(context, rootView);
 		
-		// Start a content sync when the launching intent asks for it
-        boolean forceSync = this.getIntent().getBooleanExtra("com.welnetix.puublix.extra.force_sync", false);
-        // The network is checked first. If it is available, ContentSyncService starts with
-        // intent.extra.activity_request set to true and SyncDialog opens on top; if not, only a
-        // toast is shown.
-        if (forceSync) {
-            if (!AppUtils.isNetworkAvailable(context)) {
-                showToast(R.string.error_network_not_available);
-            } else {
-                Intent serviceIntent = new Intent(context, ContentSyncService.class);
-                serviceIntent.putExtra("intent.extra.activity_request", true);
-                startService(serviceIntent);
-                startActivity(new Intent(context, SyncDialog.class));
-            }
+		// Start a content sync when the launching intent asks for it. A recreated activity (for
+		// example after rotation) still carries the same intent, so the request is only honoured
+		// on a fresh launch.
+        if (savedInstanceState == null) {
+            handleSyncRequest(getIntent());
         }
         
         // Clear active notifications
@@ -251,6 +248,17 @@
 		// Runs after every click, including launches that went through
 		// startActivityWithTransition, which already hides the keyboard.
 		AppUtils.hideKeyboard(context);
+	}
+	
+	/**
+	 * Intents delivered to a running instance do not pass through onCreate, so a sync request
+	 * they carry is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleSyncRequest(intent);
 	}
 	
 	@Override
@@ -339,6 +347,29 @@
     }
     
     /**
+     * Starts a content sync when the intent carries the force-sync extra set to true. The
+     * network is checked first. If it is available, ContentSyncService starts with
+     * intent.extra.activity_request set to true and SyncDialog opens on top; if not, only a
+     * toast is shown.
+     *
+     * @param intent the intent that may ask for a sync
+     */
+    private void handleSyncRequest(Intent intent) {
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        if (!forceSync) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showToast(R.string.error_network_not_available);
+        } else {
+            Intent serviceIntent = new Intent(context, ContentSyncService.class);
+            serviceIntent.putExtra("intent.extra.activity_request", true);
+            startService(serviceIntent);
+            startActivity(new Intent(context, SyncDialog.class));
+        }
+    }
+    
+    /**
      * Reads the context field, so it works only after onCreate has assigned it.
      */
     public final void showToast(int message) {
